The search result screen repeats the same code in several places. The "only track if the event helper exists" check is written out at every tracking point. The report and delete entries of the contact popup each look up the contact, check it and open a dialog, differing only in which dialog they open. The contact filter also pushes data into the adapter and refreshes it in two separate branches. Each new menu entry or tracking point means copying this again. I want this consolidated so each piece of logic lives in one place, with no visible change to the filtering, the menu, the dialogs or the tracked events.

The activity tracks events in two places: the admin-action callback and the popup menu listener. Each call is wrapped in an `if (eventHelper != null)`. The field's comment explains why: `setUpTracking` can fail before the helper is constructed, because its exception is only printed. That reason is sound, but repeating the guard at every call site is fragile. It also makes the menu listener longer than its actual logic. The guard belongs in one private method that every tracking call goes through.

The menu listener has a second duplication. The `menu_reportContact` and `menu_deleteContact` branches are identical except for the label they track and the dialog they open. Both read `event.getContact().getUser_uid()`, call `databaseHelper.getUserById`, skip if the result is null, and pass `contact.convertToUserJSON()` to `openReportDialog` or `openDeleteDialog`. The shared `User contact;` declared above the switch exists only so these two branches can reuse the variable. I want one helper that takes the uid and the admin action and opens the matching dialog. Each case then reduces to a tracking call, a helper call and `return true`.

For that helper I use the existing `ContainsUserAdminActionsFragment.AdminAction` values `REPORT` and `DELETE` instead of a boolean. `onAdminActionExtra` already branches on the same enum, so the vocabulary stays consistent. A call like `openContactAdminDialog(uid, AdminAction.REPORT)` also reads better than a bare `true`. Inside the helper I check `REPORT` and `DELETE` explicitly, so any other action opens nothing instead of falling through to delete.

I considered merging the two cases into one fall-through case that compares `item.getItemId()` again to pick the label and dialog. That puts the branching back inside the case, so I prefer separate cases that each state their own label. I also thought about reading the uid once before the switch. That would call `event.getContact()` even for the `default` branch, which today never touches the contact. So each case keeps reading it itself, and the default path stays free of side effects.

The third duplication is in `filterContacts`. Both branches end with `resultAdapter.setData(...)` followed by `resultAdapter.notifyDataSetChanged()`, once with the filtered list and once with `allContacts`. I restructure it to pick the list first: start from `allContacts`, replace it with a new filtered list when the query is non-empty, then set and notify once. While there I compute `query.toLowerCase()` once before the loop instead of once per contact. The result is the same, and only the redundant work goes. The comment about full redraws after each swap moves to the single remaining update.

Behaviour has to stay the same in every observable way. Take contacts "Anna", "Jonathan" and "Bob" with the query "An". Today the lowercased query "an" matches "anna" and "jonathan", and the adapter receives a new list with those two in their original order. After the change, the lowercased query is the same "an", the loop visits contacts in the same order, and the adapter receives the same two-element list, followed by one notify as before. With a null or empty query, `TextUtils.isEmpty` is still the only test. The adapter gets the very same `allContacts` instance it gets today, which matters because clearing the query is meant to restore that list.

For the menu, take a tap on "Report" for a contact missing from the local users table. Today the listener tracks "click"/"report dialog opened", the lookup returns null, no dialog opens, and the listener returns true. After the change `trackEvent("click", "report dialog opened")` runs first, the helper's lookup returns null and it returns early, and the case still returns true. Delete behaves the same way with "delete dialog opened". Tracking still happens before the action in every case, as the existing comment says, and that comment stays accurate.

In `onAdminActionExtra`, `resultAdapter.removeContact(s)` still runs first and unconditionally. The DELETE and REPORT branches become direct `trackEvent` calls with the same arguments, ("delete", "Contact") and ("report", s2). When `eventHelper` is null, nothing is tracked, exactly as now, because the new method does the same null check.

The field comment on `eventHelper` says "every use is null-checked". That becomes misleading once the check lives in one place, so I reword it to say tracking goes through a single guarded method. The file header still says the tracking calls are guarded because `eventHelper` can stay null, which remains true.

None of this touches names other code depends on. The click handlers wired by the generated view binding (`handleClearSearchTextClick`, `handleOnBackClicked`, `handleFindFriendsClick`) keep their names and signatures. The Robolectric test only builds the activity. Both new helpers are private, and I add no imports: `User` and `ContainsUserAdminActionsFragment` are already imported.

A test should check that typing a query such as "an" leaves only the matching contacts in the adapter, and that clearing the text restores the full count. With tracking unavailable, choosing report or delete for a contact with no local user should open no dialog and not crash. For a contact that does exist locally, report and delete should each open the right dialog.

@@ -64,8 +64,8 @@
      */
     private List<HomeGroupJoined> allContacts;
     /**
-     * Stays null if setUpTracking fails before construction, which is why every use is
-     * null-checked.
+     * Stays null if setUpTracking fails before construction, which is why every event goes
+     * through trackEvent, the one place that checks it.
      */
     private EventHelper eventHelper;
     private SearchResultAdapter resultAdapter;
@@ -187,12 +187,10 @@
         // the label of a report event.
         resultAdapter.removeContact(s);
 
-        if (eventHelper != null) {
-            if (adminAction == ContainsUserAdminActionsFragment.AdminAction.DELETE) {
-                eventHelper.trackEvent("delete", "Contact");
-            } else if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
-                eventHelper.trackEvent("report", s2);
-            }
+        if (adminAction == ContainsUserAdminActionsFragment.AdminAction.DELETE) {
+            trackEvent("delete", "Contact");
+        } else if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
+            trackEvent("report", s2);
         }
     }
 
@@ -263,6 +261,15 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Records an event only when tracking was set up, since eventHelper can stay null.
+     */
+    private void trackEvent(String action, String label) {
+        if (eventHelper != null) {
+            eventHelper.trackEvent(action, label);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // Only ACTION_SEARCH intents are filtered, using the SearchManager.QUERY extra. Other
         // actions leave the current list untouched.
@@ -274,25 +281,25 @@
 
     private void filterContacts(String query) {
         // A null or empty query shows every contact, because TextUtils.isEmpty accepts null.
+        List<HomeGroupJoined> shown = allContacts;
+
         if (!TextUtils.isEmpty(query)) {
-            List<HomeGroupJoined> filtered = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            shown = new ArrayList<>();
 
             for (HomeGroupJoined homeGroup: allContacts) {
                 // Case-insensitive substring match on the display name. For example, the query
                 // "an" matches both "Anna" and "Jonathan".
-                if (homeGroup.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(homeGroup);
+                if (homeGroup.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                    shown.add(homeGroup);
                 }
             }
-
-            // The adapter is told to redraw fully after each data swap, because no finer change
-            // notifications are computed.
-            resultAdapter.setData(filtered);
-            resultAdapter.notifyDataSetChanged();
-        } else {
-            resultAdapter.setData(allContacts);
-            resultAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The adapter is told to redraw fully after each data swap, because no finer change
+        // notifications are computed.
+        resultAdapter.setData(shown);
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void navigateToChat(HomeGroupJoined homeGroup, @OpenChatFromContactsEvent.NavigationType int navigationType) {
@@ -335,6 +342,24 @@
         }
     }
 
+    /**
+     * Opens the report or delete dialog for the given user. Nothing opens when the user is not
+     * found locally.
+     */
+    private void openContactAdminDialog(String uid, ContainsUserAdminActionsFragment.AdminAction adminAction) {
+        User contact = databaseHelper.getUserById(uid);
+
+        if (contact == null) {
+            return;
+        }
+
+        if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
+            openReportDialog(contact.convertToUserJSON());
+        } else if (adminAction == ContainsUserAdminActionsFragment.AdminAction.DELETE) {
+            openDeleteDialog(contact.convertToUserJSON());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOpenChatFromContacts(OpenChatFromContactsEvent event) {
         navigateToChat(event.getHomeGroup(), event.getNavigationType());
@@ -353,38 +378,23 @@
             contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    User contact;
                     switch (item.getItemId()) {
                         case R.id.menu_viewProfile:
-                            if (eventHelper != null) {
-                                eventHelper.trackEvent("click", "open profile");
-                            }
+                            trackEvent("click", "open profile");
 
                             // Each menu item records a click event before acting. The click is
                             // consumed even when no user is found and no dialog opens.
                             navigateToProfile(event.getContact().getUser_uid());
                             return true;
                         case R.id.menu_reportContact:
-                            if (eventHelper != null) {
-                                eventHelper.trackEvent("click", "report dialog opened");
-                            }
-
-                            contact = databaseHelper.getUserById(event.getContact().getUser_uid());
-
-                            if (contact != null) {
-                                openReportDialog(contact.convertToUserJSON());
-                            }
+                            trackEvent("click", "report dialog opened");
+                            openContactAdminDialog(event.getContact().getUser_uid(),
+                                    ContainsUserAdminActionsFragment.AdminAction.REPORT);
                             return true;
                         case R.id.menu_deleteContact:
-                            if (eventHelper != null) {
-                                eventHelper.trackEvent("click", "delete dialog opened");
-                            }
-
-                            contact = databaseHelper.getUserById(event.getContact().getUser_uid());
-
-                            if (contact != null) {
-                                openDeleteDialog(contact.convertToUserJSON());
-                            }
+                            trackEvent("click", "delete dialog opened");
+                            openContactAdminDialog(event.getContact().getUser_uid(),
+                                    ContainsUserAdminActionsFragment.AdminAction.DELETE);
                             return true;
                         default:
                             return false;
